When the account profile is parsed, a credential entry can be thrown away for three reasons: its service name is unknown, a required field is missing or malformed, or its private string fails to decrypt. Callers only receive the surviving services, so a linked account whose credential could not be read looks exactly like one that was never linked. Apart from a log line on decryption failures, the drop leaves no trace.

The profile should report every dropped credential: its position in the reply, the service name it carried and which of those reasons applied. The usable services must stay exactly as they are today.

Today the constructor reads the top-level fields strictly and then walks the `userCredentials` array. Each element goes to `buildServiceInfo`, and only the non-null results are added to `mServices`. `buildServiceInfo` has three exits that return null. The first is the final `else` of the service-name chain, taken when the name is not one of the six known names. The second is the catch around `StringUtils.decrypt`, which logs the exception message first. The third is the outer `catch (JSONException e)`, taken whenever `serviceName`, `publicString`, `encryptedPrivateString` or `autoPost` is absent or cannot be read as the wanted type.

All three exits collapse into the same null, and the constructor cannot tell them apart. The loop comment already admits that `getServices` may be shorter than the server's array. Nothing tells the caller by how much, or why.

This matters because of how the profile is used. The user-refresh code copies the top-level fields into configuration and then loops over `getServices()`, adding each service. A Twitter credential that fails to decrypt is therefore treated as "no Twitter account", and the user is probably shown as unlinked. The client has no way to tell that state from a genuine unlink. It cannot offer a re-link prompt, and it cannot avoid acting on a partial picture. The decryption path at least writes a log line. The unknown-service and bad-field paths drop the entry with no record at all.

I want to keep the per-entry leniency, since one bad credential should still not fail the whole profile. On top of that I want a second list that accounts for each entry the parser rejects. I will add a small immutable holder, `SkippedService`, nested beside `ServiceInfo`. It carries three things. The first is the index of the entry in the server's array, because the service name alone does not identify an entry when it is missing or when two entries share a name. The second is the service name exactly as sent, or null if it never got that far. The third is a `Reason` enum with `UNKNOWN_SERVICE`, `INVALID_FIELD` and `DECRYPTION_FAILED`, one value for each null exit.

The profile exposes the list through `getSkippedServices()`. It also gets a convenience `hasSkippedServices()`, so a caller can ask whether the picture is complete without inspecting the list. `getServices` keeps its type, its contents and its order. `ServiceInfo` stays as it is, so the user code that iterates services and passes them to `addService` compiles and behaves as before.

One alternative is to make `buildServiceInfo` throw a typed exception and catch it in the constructor. That would turn control flow for an expected case into exceptions, and it would mix badly with the existing `JSONException` catch that turns into `UNEXPECTED_RESPONSE`. A second alternative is to return a small result object that holds either a `ServiceInfo` or a skip record. That is heavier than the problem needs.

The plainest fit for the current structure is different. `buildServiceInfo` takes the index as a new first parameter, and just before each of its three `return null` statements it records the skip through a private `skipService` helper. The method is private and has one caller, so changing its signature touches nothing outside the class. The constructor creates `mSkippedServices` next to `mServices`, before the loop runs, so the helper always has a list to append to.

Getting the service name into the skip record takes one small restructuring. Today `typeStr` is declared inside the try, so the outer JSON catch cannot see it. I will declare it before the try, initialised to null, and assign it from `o.getString("serviceName")` inside the try.

That gives the right name in each case. If `serviceName` itself is missing, the assignment never happens and the record carries null with `INVALID_FIELD`. If `serviceName` is present but `autoPost` is missing, the record carries the real name, so the caller knows which service is broken. An unknown name is caught before any other field is read, so an entry naming an unsupported service with other fields also missing is reported as `UNKNOWN_SERVICE`. I think that is correct, since the client could not use it either way.

Decryption runs before `autoPost` is read. An entry that both fails to decrypt and lacks `autoPost` is therefore reported as `DECRYPTION_FAILED`, which follows from the order already in the method. The existing `Log.e` call on that path stays exactly as it is.

Here is a concrete example. Take a credentials array with three entries. At index 0 is a complete `Twitteroauth` entry whose private string decrypts. At index 1 is `{"serviceName":"delicious", ...}`. At index 2 is an `instapaper` entry with `publicString` and `encryptedPrivateString` but no `autoPost`.

Under the present code, `getServices()` holds one TWITTER entry. The other two simply vanish, with no log line for either, because neither reaches the decryption catch. Under the new code, `getServices()` holds the same single TWITTER entry. `getSkippedServices()` holds two records: (1, "delicious", UNKNOWN_SERVICE) and (2, "instapaper", INVALID_FIELD). `hasSkippedServices()` is true.

A second example is an array whose only entry is `{"publicString":"p"}`. Today that gives an empty services list, and nothing else happens. With the change it gives an empty services list plus one record (0, null, INVALID_FIELD).

The boundary of this leniency needs to stay exactly where it is. `array.getJSONObject(i)` is called in the constructor, outside `buildServiceInfo`. If an element is not an object, it still throws `JSONException`, which still becomes `UNEXPECTED_RESPONSE` for the whole profile. I am deliberately not changing that, because it alters which replies fail, and that is a separate decision.

As a result, the new loop comment can honestly say only this: rejected entries are kept out of `getServices` and recorded instead. For any profile that parses successfully, the two lists together account for every entry in the server's array. The header comment and the `buildServiceInfo` javadoc both need a sentence saying that drops are now recorded. Without it they would describe silent dropping, which is no longer the whole truth.

The skip record holds no credential material. It has no public string and no decrypted or encrypted private string, only the index, the service name and the reason. That keeps it safe to log or show in diagnostics. Nothing about the wire format, the stored configuration keys or the enum `ServiceInfo.Type` changes, so saved data and the server contract are unaffected. Like `getServices`, `getSkippedServices` returns the backing list, to match the existing style.

A test should pin down the following behaviour. First, a fully valid profile gives an empty skipped list and `hasSkippedServices()` is false. Second, each of the three reasons is produced by a minimal entry, with the correct index and name: an unknown name, a missing `autoPost`, and an encrypted string that `StringUtils.decrypt` rejects. Third, a missing `serviceName` gives a null name with `INVALID_FIELD`. Fourth, the mixed three-entry array above leaves `getServices()` identical to what it is today, in the same order. Fifth, a non-object element in `userCredentials` still throws `GarnotraException` with `UNEXPECTED_RESPONSE`, and a missing top-level field does as well.

@@ -2,7 +2,9 @@
  * Parses an account profile reply: meter level, username, nickname, streams checksum and the
  * linked service credentials. The top-level fields are required, and any gap throws
  * UNEXPECTED_RESPONSE. Each credential entry is parsed on its own by buildServiceInfo. An entry is
- * dropped if its service is unknown, a field is missing or decryption fails.
+ * dropped if its service is unknown, a field is missing or decryption fails. Every dropped entry
+ * is recorded with its position in the reply, the service name it carried and the reason, so
+ * callers can tell an unlinked service from one whose credential could not be read.
  */
 package com.garnotra.client.core.api;
 
@@ -24,6 +26,7 @@
 	private String mRealname;
 	private String mStreamsChecksum;
 	private List<ServiceInfo> mServices;
+	private List<SkippedService> mSkippedServices;
 	
 	public ProfileResponse(JSONObject o) throws GarnotraException {
 		try {
@@ -33,11 +36,12 @@
 			mRealname = o.getString("nickname");
 			mStreamsChecksum = o.getString("streamsChecksum");
 			mServices = new LinkedList<ServiceInfo>();
+			mSkippedServices = new LinkedList<SkippedService>();
 			JSONArray array = o.getJSONArray("userCredentials");
 			for (int i = 0; i < array.length(); i++) {
-				// Null entries are skipped, so getServices may be shorter than the server's array,
-				// or empty.
-				ServiceInfo service = buildServiceInfo(array.getJSONObject(i));
+				// Rejected entries are left out of getServices and recorded in getSkippedServices
+				// instead, so getServices may be shorter than the server's array, or empty.
+				ServiceInfo service = buildServiceInfo(i, array.getJSONObject(i));
 				if (service != null) {
 					mServices.add(service);
 				}
@@ -66,15 +70,38 @@
 	public List<ServiceInfo> getServices() {
 		return mServices;
 	}
-	
-	/**
-	 * Returns null rather than throwing, so one bad credential never fails the whole profile.
-	 */
-	private ServiceInfo buildServiceInfo(JSONObject o) {
+
+	/**
+	 * Returns one record per credential entry that was dropped while parsing, in the order the
+	 * entries appeared in the reply. Empty when every entry became a ServiceInfo.
+	 */
+	public List<SkippedService> getSkippedServices() {
+		return mSkippedServices;
+	}
+
+	/**
+	 * Returns true if at least one credential entry could not be used, meaning getServices does
+	 * not reflect every service linked on the server.
+	 */
+	public boolean hasSkippedServices() {
+		return !mSkippedServices.isEmpty();
+	}
+
+	private void skipService(int index, String serviceName, SkippedService.Reason reason) {
+		mSkippedServices.add(new SkippedService(index, serviceName, reason));
+	}
+	
+	/**
+	 * Returns null rather than throwing, so one bad credential never fails the whole profile. Each
+	 * null return first records the entry's index, service name and reason in mSkippedServices.
+	 */
+	private ServiceInfo buildServiceInfo(int index, JSONObject o) {
 		ServiceInfo info;
+		// Declared outside the try so a later missing field can still be reported under its name.
+		String typeStr = null;
 		try {
 			ServiceInfo.Type type;
-			String typeStr = o.getString("serviceName");
+			typeStr = o.getString("serviceName");
 			// Names match ignoring case; a name outside these six returns null.
 			if (typeStr.equalsIgnoreCase("facebookoauth")) {
 				type = ServiceInfo.Type.FACEBOOK;
@@ -89,6 +116,7 @@
 			} else if (typeStr.equalsIgnoreCase("googlereader")) {
 				type = ServiceInfo.Type.READER;
 			} else {
+				skipService(index, typeStr, SkippedService.Reason.UNKNOWN_SERVICE);
 				return null;
 			}
 			
@@ -104,12 +132,14 @@
 				privateString = StringUtils.decrypt(encPrivateString);
 			} catch (Exception e) {
 				Log.e(ProfileResponse.class.getSimpleName(), e.getMessage());
+				skipService(index, typeStr, SkippedService.Reason.DECRYPTION_FAILED);
 				return null;
 			}
 			boolean autopost = o.getBoolean("autoPost");
 			
 			info = new ServiceInfo(type, username, publicString, privateString, autopost);
 		} catch (JSONException e) {
+			skipService(index, typeStr, SkippedService.Reason.INVALID_FIELD);
 			return null;
 		}
 		return info;
@@ -165,4 +195,43 @@
 		}
 	}
 	
+	/**
+	 * Immutable record of one credential entry that could not be turned into a ServiceInfo: its
+	 * position in the reply's credential array, the service name it carried (null if that name
+	 * was missing or unreadable) and why it was dropped. Holds no credential strings.
+	 */
+	public static class SkippedService {
+		
+		public enum Reason {
+			/** The service name is not one of the services this client knows. */
+			UNKNOWN_SERVICE,
+			/** A required field is absent or does not have the expected type. */
+			INVALID_FIELD,
+			/** The encrypted private string could not be decrypted. */
+			DECRYPTION_FAILED
+		}
+		
+		private final int mIndex;
+		private final String mServiceName;
+		private final Reason mReason;
+		
+		public SkippedService(int index, String serviceName, Reason reason) {
+			mIndex = index;
+			mServiceName = serviceName;
+			mReason = reason;
+		}
+		
+		public int getIndex() {
+			return mIndex;
+		}
+		
+		public String getServiceName() {
+			return mServiceName;
+		}
+		
+		public Reason getReason() {
+			return mReason;
+		}
+	}
+	
 }
